The server picker fails badly when something is slightly off. If the activity layout is missing the toolbar, the tab strip or the pager, the screen dies with a bare NullPointerException, sometimes well after onCreate. That leaves the developer to work out which view is missing. A null category list, or a category whose country list is null, also crashes, and only after the loading indicator has already been hidden. The picker should name the missing view or the misuse plainly. It should treat a null entry or a null country list like an empty category and drop it, so the picker still shows the rest.

Right now onCreate hands `findViewById(R.id.toolbar)` straight to `setSupportActionBar` and then dereferences `getSupportActionBar()` twice. The comment even admits that the layout must hold R.id.toolbar or the call returns null. The tab strip and the pager are looked up the same way and stored in fields without any check. If `server_tabLayout` is missing, the first line that uses it, `setTabTextColors`, throws a NullPointerException with no hint of the cause. If `server_viewPager` is missing, nothing goes wrong until `setCategories` reaches `setAdapter`. That can be long after the screen opened, and the stack trace points at the adapter code rather than at the layout.

The layout comes from the abstract `activityRes()`, so every subclass supplies its own. That makes a missing id a realistic mistake for whoever writes the next subclass. The fix I want is to fail at the moment of lookup with a message that names the id and says it should be in the layout from `activityRes()`. I'll do the three lookups through one small private generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException when the result is null. The message starts with `getClass().getSimpleName()`, so for the existing subclass it reads "ActivityVpnServer: the layout from activityRes() has no view with id R.id.server_viewPager".

I considered putting a null check on `getSupportActionBar()` instead, because that is what the comment points at. But the real precondition is the toolbar view. Once a non-null toolbar is passed to `setSupportActionBar`, the support action bar exists. Checking the toolbar therefore covers the case the comment warns about and names the actual missing piece. So the toolbar lookup goes through the same helper, and the comment is rewritten to say that a missing toolbar has already failed with a clear message. The helper is generic over View, so `setSupportActionBar` infers the Toolbar type and the fields infer TabLayout and ViewPager2, with no casts. That needs an import of `android.view.View`.

`setCategories` has two problems. It calls `hideLoading()` first and only then iterates `categories`. A null list therefore hides the spinner and then throws a NullPointerException from the for loop. The screen is left blank even in builds where the exception is caught further up. The second problem is call order: a subclass might call it before `super.onCreate` has run. In that case `viewPager` is still null and the failure again shows up as an NPE inside `setAdapter`. I'll check both before `hideLoading()`. A null pager or tab strip throws IllegalStateException saying setCategories ran before onCreate. A null list throws IllegalArgumentException saying a list was expected. Both checks come before the loading state changes, so a bad call leaves the spinner as it was. Callers will notice that the exception type changes from NullPointerException to these two. The javadoc will record this with @throws lines.

Inside the loop, `category.getListCountries().isEmpty()` assumes two things: every entry is non-null, and every entry has a non-null country list. The existing rule already drops categories with no countries. A null country list means the same thing in practice: there is nothing to show. So the gentler and consistent choice is to drop null entries and null lists under the same rule, rather than abort the whole picker over one bad category. The condition becomes `category != null && category.getListCountries() != null && !category.getListCountries().isEmpty()`. The javadoc sentence about dropping is extended to say so.

Take the list [A with two countries, B whose country list is null, C with one country]. Today the loop throws at B, after the loading view is already gone, and no tabs appear. With the new lines, B is skipped and `shown` holds A and C. The user sees two tabs, A and C, with two pages. The mediator labels tab 0 as A and tab 1 as C, because both still read `shown` by position. Now take a layout without `server_tabLayout`. Today onCreate throws a bare NPE at `setTabTextColors`. With the new lines, it throws IllegalStateException from `requireView` with `R.id.server_tabLayout` in the message, before any colour is applied.

Some things stay as they are. The order in which views are configured, the colours, the tab icon tint, the `showLoading()` then `initView()` sequence, the adapter, the mediator and `onCountrySelected` are all untouched. A well-formed layout and a non-null list with non-null categories behave exactly as before. The existing subclass passes `ServerData.listCategories`, which is probably always populated by the time it is passed, so its normal path does not change.

I also thought about how to handle the case where every category ends up dropped and the pager is empty. That needs a user-facing message and probably a new hook that every subclass would have to implement. It is a different change from making failures readable, so I leave it alone here.

A test should pin down a few things. A list containing a null entry and a category with a null country list yields exactly the non-empty categories, as tabs in their original order. A null list throws IllegalArgumentException and does not call `hideLoading()`. Calling `setCategories` on an instance whose onCreate has not run throws IllegalStateException rather than NPE. A subclass whose layout lacks each of the three ids fails in onCreate with a message containing that id's name.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,13 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(activityRes());
-        setSupportActionBar(findViewById(R.id.toolbar));
+        setSupportActionBar(requireView(R.id.toolbar, "toolbar"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The layout must hold R.id.toolbar, or getSupportActionBar returns null here.
+        // requireView has already failed with the missing id named if the layout lacks
+        // R.id.toolbar, so the support action bar is set here.
         getSupportActionBar().setHomeAsUpIndicator(getDrawableBack());
 
-        tabLayout = findViewById(R.id.server_tabLayout);
-        viewPager = findViewById(R.id.server_viewPager);
+        tabLayout = requireView(R.id.server_tabLayout, "server_tabLayout");
+        viewPager = requireView(R.id.server_viewPager, "server_viewPager");
         // One colour for every state, so selected and unselected tab text look the same and only
         // the indicator marks the choice.
         tabLayout.setTabTextColors(ColorStateList.valueOf(getTabTextColor()));
@@ -59,13 +61,26 @@
 
     /**
      * Categories with no countries are dropped, so three categories with one empty give two tabs
-     * and two pages; each call builds a new adapter and mediator.
+     * and two pages; each call builds a new adapter and mediator. A null entry or a category
+     * whose country list is null counts as empty and is dropped the same way.
+     *
+     * @throws IllegalStateException if called before onCreate has found the tabs and pager
+     * @throws IllegalArgumentException if categories is null; the loading state is left as it is
      */
     public void setCategories(List<Category> categories) {
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setCategories was called before onCreate; the tabs and pager do not exist yet");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setCategories needs a list of categories, got null");
+        }
         hideLoading();
         List<Category> shown = new ArrayList<>();
         for (Category category : categories) {
-            if (!category.getListCountries().isEmpty()) {
+            if (category != null && category.getListCountries() != null
+                    && !category.getListCountries().isEmpty()) {
                 shown.add(category);
             }
         }
@@ -104,6 +119,19 @@
         finish();
     }
 
+    /**
+     * Finds a view the server screen cannot work without, failing with the missing id named
+     * instead of a bare NullPointerException somewhere later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from activityRes() has no view with id R.id." + name);
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
